A list inside a scrolling page is sized from its rows and dividers only, so a list with vertical padding cuts off its last row. The width-measured variant also measures rows at the full width, ignoring horizontal padding, so wrapped text is undercounted. Both should respect the list's padding.

Both list-sizing helpers end in setListHeight. It measures every row the adapter gives and adds one divider height between each pair of rows. It then writes that sum into the list's layout height. The list's own padding never enters that sum. A list is laid out with its padding inside its height, so a padded list always gets less room than its rows need and the bottom of the last row is clipped. setListViewHeightBasedOnChildren2 has a second gap. It measures rows AT_MOST the list's full width, or the screen width before layout, but a row really gets the width inside the left and right padding. With padding, a long title wraps to more lines on screen than it does in measurement.

I am keeping the fix inside these helpers rather than asking each fragment or adapter to add its own slack afterwards. Several screens and adapters call them, and the padding belongs to the list itself. For the width, I subtract getPaddingLeft and getPaddingRight from whichever width is chosen, either the laid-out width or the display-width fallback. I clamp the result at zero so a tiny or unlaid list cannot build a negative measure spec. For the height, I add getPaddingTop and getPaddingBottom once to the final sum. That step is in setListHeight, so the unspecified-width variant gains it too. Its doc comment needs to say so, as does the variant's comment about which width it uses.

An example: a list 720 pixels wide with 16 pixels of padding on each side now measures its rows AT_MOST 688 instead of 720. Take three rows totalling 300 pixels with a 2-pixel divider. Today the list is 300 + 2 × 2 = 304 tall. With 10 pixels of top and bottom padding it becomes 324. A list without padding gets exactly the same height and width spec as before, so unpadded callers see no difference. An empty adapter still gives zero rows and no dividers, and now gets only the padding as its height. A null adapter still returns early.

A test should pin down the unpadded case as unchanged, plus the padded height sum and the reduced width spec in the second variant.

@@ -238,15 +238,22 @@
         return digits.isEmpty() ? "0" : digits;
     }
 
-    /** Makes a list inside a scrolling page as tall as all its rows, measured at any width. */
+    /**
+     * Makes a list inside a scrolling page as tall as all its rows and its own padding, measured
+     * at any width.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         setListHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
-    /** The same, with the rows measured at the list's width, so wrapped text counts. */
+    /**
+     * The same, with the rows measured at the width inside the list's padding, so wrapped text
+     * counts.
+     */
     public static void setListViewHeightBasedOnChildren2(ListView listView) {
         int width = listView.getWidth() > 0 ? listView.getWidth()
                 : listView.getResources().getDisplayMetrics().widthPixels;
+        width = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
         setListHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST));
     }
 
@@ -262,7 +269,8 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
